The alarm edit dialog asks for its search field's keyboard once, 100 ms after it is posted. If the dialog window is not attached yet, or the input method refuses the request, the keyboard simply never appears. Nothing tries again, and the failure is invisible because errors are swallowed and the result of the request is ignored. The dialog should keep trying to bring up the keyboard for a short, bounded while until the field can actually take it. It should give up quietly if that never happens, and stop once the activity is gone.

For kind 2 the task casts its target to AlarmEditDialog and returns early if the dialog's activity is destroyed. It reads the binding, throwing the uninitialized property error if it is missing, and takes binding.searchInput. If that view exists, it makes the view focusable, requests focus, gets the InputMethodManager and calls showSoftInput(input, 0) inside a try that swallows every exception. The dialog posts this task once with a 100 ms delay, so that single call is the only chance the keyboard gets.

The weakness is in what the code ignores. showSoftInput returns a boolean, and it is false when the input method does not accept the request. That happens when the view has no window token yet, or when focus did not land on it. requestFocus can also fail quietly for an unattached view. The fixed 100 ms is a guess about when the dialog window is ready. On a slow device or during an open animation it can be too early, and then the call returns false and nothing follows.

I want the task to notice both failure signs and post itself again. Before touching focus, an input whose getWindowToken() is null is clearly not ready, so there is no point asking. After the call, a false result from showSoftInput means the same thing. In both cases a small helper counts the attempt and, while the count is below a fixed maximum, calls input.postDelayed(this, ...) with a fixed delay. Reposting the same Runnable means every retry goes through the full kind 2 path again. The activity-destroyed check, the binding check and the null check on the input all run each time, so a retry scheduled just before the activity dies does nothing. View.postDelayed runs on the main thread, like the original post, so the counter field needs no synchronisation.

Another approach would be a larger initial delay in the dialog, or a window focus or attach listener on the view. A longer delay is still a guess, and it slows the common case where 100 ms is enough. A listener would mean registering and unregistering state on a view that this task does not own, and it would not help when the view is attached but showSoftInput still refuses. A bounded retry stays inside this task, reacts to the real result, and costs nothing when the first attempt works.

The limits are a retry delay of 100 ms and five attempts in total, counting the first run. If the first run fails, the counter becomes 1 and a retry is posted. After the fifth failure it becomes 5, which is not below the maximum, so no more retries are posted and the task stops quietly. An exception inside the try is still swallowed and does not trigger a retry. The catch comment about best effort stays true. Kind 0 is unchanged, and kind 1, which the statistics layer posts, still falls through the switch and does nothing, as today.

Take a dialog whose window attaches only after about 250 ms. Today the task runs at 100 ms and focuses the view. showSoftInput returns false and the keyboard never shows. With the new lines, the run at 100 ms sees a null window token, and the retry it posts waits in the unattached view's queue and runs about 100 ms after the view attaches. The first run after the view attaches requests focus, showSoftInput returns true, and no more retries are posted. If the dialog is dismissed before it ever attaches, there is one attempt, and the retry it posts waits on the unattached view and never runs. Once the activity is destroyed, any pending attempt returns at the first check.

A test should pin down four things. An input with no window token leads to a reposted task and no showSoftInput call. A false result from showSoftInput leads to a repost. Repeated failure stops after five attempts in total. A destroyed activity stops further attempts. The class comment also needs a sentence saying that kind 2 retries, so that it still describes the behaviour correctly.

@@ -13,11 +13,18 @@
  * The kind value selects the action: 0 RewardedInmobi, 2 AlarmEditDialog; target must match the
  * cast for its kind. Kind 1 (the other ad layer's FullIronSource, statistics.platform) and the
  * bidding SDK's lambda merged here are left out with that layer and SDK (README).
+ * Kind 2 tries again a few times while the dialog input cannot take the keyboard yet.
  */
 public final class AdShowTask implements Runnable {
 
+    /** Delay between attempts to show the dialog keyboard, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    /** Total number of attempts kind 2 makes to show the dialog keyboard. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+
     public final int kind;
     public final Object target;
+    private int keyboardAttempts;
 
     public AdShowTask(Object target, int kind) {
         this.kind = kind;
@@ -43,6 +50,12 @@
                     }
                     View input = binding.searchInput;
                     if (input != null) {
+                        // Before the dialog window is attached, showSoftInput is refused; the
+                        // attempt is repeated a little later instead.
+                        if (input.getWindowToken() == null) {
+                            retryKeyboard(input);
+                            return;
+                        }
                         try {
                             // Focus is requested first, since showSoftInput targets the focused
                             // view.
@@ -51,7 +64,10 @@
                             input.requestFocus();
                             InputMethodManager inputManager = (InputMethodManager) dialog.getContext().getSystemService("input_method");
                             Intrinsics.checkNotNull(inputManager);
-                            inputManager.showSoftInput(input, 0);
+                            if (!inputManager.showSoftInput(input, 0)) {
+                                // The input method did not accept the request yet.
+                                retryKeyboard(input);
+                            }
                         } catch (Exception ignored) {
                             // showing the keyboard is best effort
                         }
@@ -61,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Runs this task again on the input after a short delay, until the attempts are used up.
+     */
+    private void retryKeyboard(View input) {
+        keyboardAttempts++;
+        if (keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+            input.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
